An emitter has no way to learn when one of its sounds ends. A one-shot sound such as a brake squeal simply stops. Its source stays in the group until the next tick drops it, and meanwhile getPlayingSound still hands back its properties as if it were playing. Stops, forced restarts and the group expiring for lack of keepAlive all happen silently too. Emitters should be able to register to hear when each playback of a sound ends and why. They should also be able to ask whether a sound is actually still playing.

Today the group keeps one SoundSource per sound name in soundSources. A playback can end in four ways, and none of them tells anybody. A sound can run to its end: the source then reports isStopped, and discardStoppedSources discards it and removes it from the map on SoundManager's tick. The emitter can stop it with stopSound. A forced restart through playSoundFromBeginning can cut it off. Or stopAllSounds can stop everything, which SoundManager calls on groups, probably when isAlive has gone false. In every case but a forced restart, the only trace left for the emitter is that the name eventually disappears from the map.

The vehicle code shows the cost of this. It decides whether to start a sound by asking whether getPlayingSound(soundName) is null. That call returns the live properties of any source still in the map, stopped or not. So between the moment a sound ends and the tick that discards it, the emitter sees a sound that is "playing" but silent. It cannot react to the end at that moment, for example to chain a follow-up sound, and the earliest it can notice is by polling after the discard.

The group is the natural place for the notification. It is the only object that sees every one of these transitions, and it already knows the sound's name at each of them. I want one callback per ended playback, carrying the group, the name and the reason. The reasons are FINISHED when the sound reached its end on its own, STOPPED when something stopped or restarted it early, and EXPIRED when the group lost its keep-alive. I'm adding a nested enum EndReason and a nested interface SoundListener with a single soundEnded method. The file is written in an older Java style with no diamonds and no lambdas, so a single-method interface keeps implementations small. Listeners live in a list on the group, with addSoundListener and removeSoundListener. Adding the same listener twice is ignored, and so is a null listener.

I considered a per-sound callback passed to playSound. It would need new overloads of both public play methods, and it would have to be carried along when a name is replayed on an existing source. The vehicle code plays several named sounds on one group, and one group-level listener that switches on the name serves that better. A group-level listener also covers stopAllSounds and expiry, which are group-wide anyway.

The invariant I'm aiming for is that each playback that starts is reported once when it ends. That touches playSound too. When an existing source has stopped, playSound today quietly replays it. That stopped source may never reach discardStoppedSources, so its end would go unreported. Before the replay logic, I therefore record previousPlaybackEnd. It is FINISHED if the existing source isStopped, and STOPPED if it is still running and forceRestart is set. If the source is running and no restart is forced, nothing is replayed and nothing is reported. The notification is sent just before the return, after the new playback has begun. The early return of null only happens when no source existed, so it never carries a pending notification.

Reentrancy is the main hazard. A listener that reacts to FINISHED by playing or stopping sounds of the same group will modify soundSources. In discardStoppedSources the loop already iterates over a copy of the keys, but it calls soundSources.get(soundName) and then isStopped on the result. If a listener stopped another name mid-loop, that get could return null. So I collect the finished names in a list during the loop and notify only after it ends. stopAllSounds follows the same pattern. It records a reason per name while stopping and discarding, clears the map, and then notifies. stopSound notifies after the source is removed, stopped and discarded. playSound notifies after the replay. In every case the group's state is settled before a listener runs, which is what the interface comment promises. notifySoundEnded itself iterates over a copy of the listener list, so a listener may remove itself.

Choosing the reason for an explicit stop needs care. If stopSound or stopAllSounds hits a source that already isStopped, the sound actually finished; the tick simply had not discarded it yet. Reporting STOPPED there would be misleading, so both report FINISHED for such sources. For sources that were still running, stopAllSounds reports STOPPED while isAlive() is true and EXPIRED otherwise. A group that reaches stopAllSounds with keepAliveTick at zero or below has missed its keep-alive, so EXPIRED is the honest answer. SoundManager's tick calls decreaseLive and then checks isAlive, so an expiring group is probably stopped in exactly that state.

To fix the stale answer from getPlayingSound without breaking anyone, I leave that method alone. The vehicle code depends on its current meaning, because it reuses a stopped source by calling playSound, which replays it. Instead I add isSoundPlaying(String), which is true only when a source exists and has not stopped. It is a plain read of the map and isStopped, with no side effects.

Consider the first example. A brake sound is played once on a fresh group, runs to its end, and on the next tick discardStoppedSources finds it stopped. Today that sound is discarded and removed, and the emitter learns nothing. Between the end and that tick, getPlayingSound("brake") returns its properties. With the new code the same tick removes it, and after the loop each listener receives soundEnded(group, "brake", FINISHED). Between the end and the tick, isSoundPlaying("brake") already returns false.

Now the second example. The engine sound is running and the emitter calls playSoundFromBeginning. previousPlaybackEnd becomes STOPPED, the buffer is played again from the start, and listeners then hear STOPPED for the interrupted playback. If instead the emitter calls plain playSound on a running sound, nothing is replayed and nothing is reported, exactly as before. A new group with keepAliveTick 3 that never receives keepAlive reaches 0 after three decreaseLive calls. isAlive() is then false, and when stopAllSounds runs, each sound that was still running is reported as EXPIRED, while any that had already stopped is reported as FINISHED.

There is one edge case. When an existing stopped source is replayed but getOrCreateSoundBuffer returns -1, nothing actually plays. The old playback is still reported as FINISHED, and since the source probably stays stopped, the next discard reports FINISHED again. I read that second report as the end of the attempted new playback, which ends immediately. That keeps the one-report-per-play-call rule rather than breaking it. SoundManager also builds a throwaway group for ranking, and it has no listeners, so notifySoundEnded returns at once on the empty list.

No public signature changes. playSound still returns the same live properties object; I only hold it in a local before notifying. getPlayingSound, stopSound, stopAllSounds and discardStoppedSources keep their effects on the map and on OpenAL. The only new behaviour callers can observe is the listener calls and the new query. The existing comments stay true. I extend the file header to mention the listeners, and add a comment in stopAllSounds explaining the EXPIRED choice. The imports need ArrayList and List.

Tests should pin down several things. A finished sound gives exactly one FINISHED, at discard time. Replaying a stopped sound through playSound gives FINISHED once and no second report from the next discard, as long as the replay succeeds. A forced restart of a running sound gives STOPPED. stopSound gives STOPPED for a running sound and FINISHED for one that already ended. stopAllSounds gives EXPIRED only after the keep-alive has run out. A listener that plays a new sound or removes itself inside soundEnded does not disturb the pass that called it. isSoundPlaying must be false for a stopped-but-undiscarded source while getPlayingSound is still non-null for it.

@@ -3,20 +3,45 @@
  * sound can be started, moved, stopped and given a new gain on its own. SoundManager creates these
  * groups, counts their keep-alive down each tick and drops their stopped sources. The emitter has
  * to call keepAlive regularly, or SoundManager removes the group and stops all its sounds.
+ * Listeners on a group are told when each playback of its sounds ends and why it ended.
  */
 package com.synotor.cmf.client.audio;
 
 import com.synotor.cmf.util.Vector3d;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.openal.AL10;
 
 public class MultiSoundSource {
 
+    /**
+     * How a playback came to an end when listeners are told about it.
+     */
+    public enum EndReason {
+        /** The sound played to its end on its own. */
+        FINISHED,
+        /** The sound was stopped, or restarted from the beginning, before it reached its end. */
+        STOPPED,
+        /** The group ran out of keep-alive ticks and its sounds were stopped. */
+        EXPIRED
+    }
+
+    /**
+     * Told once for every playback of a sound in this group when that playback ends. Listeners are
+     * called after the group's own state has changed, so they may start, stop or replay sounds
+     * from inside the call.
+     */
+    public interface SoundListener {
+        void soundEnded(MultiSoundSource source, String soundName, EndReason reason);
+    }
+
     private final Map<String,SoundSource> soundSources = new HashMap<String,SoundSource>();
+    private final List<SoundListener> soundListeners = new ArrayList<SoundListener>();
     private final String id;
     /**
      * Ticks left before SoundManager drops this group. A new group starts at 3, stays through two
@@ -42,6 +67,16 @@
         boolean replaySound = forceRestart;
 
         SoundSource soundSource = soundSources.get(sound.getName());
+        // The earlier playback of an existing source ends here when it has already run to its end
+        // or when a forced restart cuts it off; listeners hear of it once the new one has begun.
+        EndReason previousPlaybackEnd = null;
+        if(soundSource != null) {
+            if(soundSource.isStopped()) {
+                previousPlaybackEnd = EndReason.FINISHED;
+            } else if(forceRestart) {
+                previousPlaybackEnd = EndReason.STOPPED;
+            }
+        }
         // A source that has stopped is started again, so calling playSound after a sound ends
         // plays it once more.
         if(!replaySound && soundSource != null && soundSource.isStopped()) {
@@ -75,16 +110,30 @@
 
         // The live properties object is returned, so the caller's later changes, such as fades,
         // are seen by SoundManager.tick.
+        SoundProperties properties = soundSource.getProperties();
+        if(previousPlaybackEnd != null) {
+            notifySoundEnded(sound.getName(), previousPlaybackEnd);
+        }
+        return properties;
+
+    }
+
+    public SoundProperties getPlayingSound(String soundName) {
+        SoundSource soundSource = soundSources.get(soundName);
+        if(soundSource == null) {
+            return null;
+        }
         return soundSource.getProperties();
-
-    }
-
-    public SoundProperties getPlayingSound(String soundName) {
-        SoundSource soundSource = soundSources.get(soundName);
-        if(soundSource == null) {
-            return null;
-        }
-        return soundSource.getProperties();
+    }
+
+    /**
+     * Tells whether the named sound has a source that has not stopped. Unlike getPlayingSound, this
+     * is false for a sound that has reached its end but whose source SoundManager has not dropped
+     * yet.
+     */
+    public boolean isSoundPlaying(String soundName) {
+        SoundSource soundSource = soundSources.get(soundName);
+        return soundSource != null && !soundSource.isStopped();
     }
 
     public void stopSound(String soundName) {
@@ -92,8 +141,11 @@
         if(soundSource == null) {
             return;
         }
+        // A source that already reached its end finished on its own; stopping it changes nothing.
+        EndReason reason = soundSource.isStopped() ? EndReason.FINISHED : EndReason.STOPPED;
         soundSource.stopPlaying();
         soundSource.discard();
+        notifySoundEnded(soundName, reason);
     }
 
     public void setSoundPosition(String soundName, Vector3d position) {
@@ -136,11 +188,40 @@
     }
 
     public void stopAllSounds() {
-        for(SoundSource ss : soundSources.values()) {
+        // A group that is no longer alive has missed its keep-alive, so its running sounds expire
+        // rather than being stopped by the emitter.
+        EndReason stopReason = isAlive() ? EndReason.STOPPED : EndReason.EXPIRED;
+        Map<String,EndReason> endedSounds = new HashMap<String,EndReason>();
+        for(Map.Entry<String,SoundSource> entry : soundSources.entrySet()) {
+            SoundSource ss = entry.getValue();
+            endedSounds.put(entry.getKey(), ss.isStopped() ? EndReason.FINISHED : stopReason);
             ss.stopPlaying();
             ss.discard();
         }
         soundSources.clear();
+        for(Map.Entry<String,EndReason> endedSound : endedSounds.entrySet()) {
+            notifySoundEnded(endedSound.getKey(), endedSound.getValue());
+        }
+    }
+
+    public void addSoundListener(SoundListener listener) {
+        if(listener != null && !soundListeners.contains(listener)) {
+            soundListeners.add(listener);
+        }
+    }
+
+    public void removeSoundListener(SoundListener listener) {
+        soundListeners.remove(listener);
+    }
+
+    private void notifySoundEnded(String soundName, EndReason reason) {
+        if(soundListeners.isEmpty()) {
+            return;
+        }
+        // Loops over a copy so listeners can add or remove listeners during the call.
+        for(SoundListener listener : new ArrayList<SoundListener>(soundListeners)) {
+            listener.soundEnded(this, soundName, reason);
+        }
     }
 
     public void keepAlive() {
@@ -156,6 +237,7 @@
     }
 
     void discardStoppedSources() {
+        List<String> finishedSounds = new ArrayList<String>();
         // Loops over a copy of the keys so entries can be removed during the loop.
         for(String soundName : new HashSet<String>(soundSources.keySet())) {
             SoundSource soundSource = soundSources.get(soundName);
@@ -164,6 +246,12 @@
             }
             soundSource.discard();
             soundSources.remove(soundName);
+            finishedSounds.add(soundName);
+        }
+        // Listeners are told only after the loop, so a listener that plays or stops sounds of this
+        // group cannot disturb it.
+        for(String soundName : finishedSounds) {
+            notifySoundEnded(soundName, EndReason.FINISHED);
         }
     }
 
